The source node list always shows every entry it is given. A correction service can offer a long table of mountpoints, and the only way to find one is to scroll. Let a screen narrow the list by typed search text, ignoring case: each word must occur in the name, identifier or reference type, and the matched text should stand out in the row. Blank text shows everything again, and the search must keep up when the list changes. Icon callbacks and item ids must still give the node's position in the full list, so existing lookups stay correct.

The adapter today is a direct window onto the caller's list. `getCount` returns `corsNodes.size()`, `getItem` returns `corsNodes.get(position)`, and `getItemId` returns the row position itself. There is no place where a row could be left out, so a screen that wants a shorter list has to build a shorter list of its own.

That is a poor fit for this data. A row shows a name, an identifier and a reference type, and a user looking for a station usually knows a fragment of one of them: part of the mountpoint, a town, or the format the receiver accepts. Source tables can probably run to hundreds of entries, so scrolling past everything else is slow, especially on a small screen in the field.

The screen could filter its own list and hand over the result, but the comment on `corsNodes` says the caller owns that list and the adapter reads it in place. Both the base station and the mobile station setup fragments construct this adapter with a list and register press and release listeners. Each would need the same matching code and a second list to keep in step, so the adapter is the better home for it.

Android's own `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, while the list here is owned and changed by the caller, presumably on the main thread. Reading it from a worker would mean copying it first or risking a change in the middle of the loop. Matching a few short strings per node is cheap, so I do it synchronously in a plain setter, `setFilterText`.

The result of a search is best held as positions rather than as nodes. `filteredPositions` lists the indices in `corsNodes` that match, in list order, and `toSourcePosition` turns a visible row into such an index. A list of nodes would lose the original index, and getting it back with `indexOf` could find the wrong entry if two nodes compare equal.

That index matters because the touch callbacks pass `position` along with the node. Without a filter the row and the list index are the same number, so a listener may well use it to look into its own list. Once rows are hidden the two differ, and passing the row number would silently point at another station. I therefore pass `sourcePosition` to both callbacks and return the same number from `getItemId`, which gives an item click handler a dependable index through its id argument. A click handler that uses the row position on its own list would have to switch to the id before its screen turns filtering on; that still has to be checked in any screen that adopts it.

When no filter is set I keep `filteredPositions` null instead of filling it with every index. The count then still comes straight from `corsNodes.size()`, `toSourcePosition` returns its argument, and the list is read live as before. Screens that never set a search text get the same rows, ids and callback values as they do now.

The search has to survive changes to the list. The existing contract is that the caller notifies the adapter after changing it, so I override `notifyDataSetChanged` to recompute the matches before calling `super`. The order is important: observers must see a count that already agrees with the new contents. `setFilterText` ends by calling the same method, so typing and list changes share one path.

For matching I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the whole text as one phrase would fail as soon as someone combines a place with a format, because those sit in different fields. Null or blank text gives no terms at all, which clears the filter.

Take three nodes: `RTCM32` with identifier `Wuhan` and type `RTCM 3.2`, `AUTO` with `Beijing` and `CMRx`, and `RTCM30` with `Wuhan` and `RTCM 3.0`. At present the adapter always reports a count of 3, and row 0 is `RTCM32`. With the text `wuhan 3.0`, the first node has the town but no `3.0` in any field, the second has neither word, and the third has both. The count becomes 1, `getItem(0)` returns the `RTCM30` node, and `getItemId(0)` and both icon callbacks give 2.

The matched text is underlined in the row. In that example `Wuhan` is underlined from 0 to 5, and `RTCM 3.0` from 5 to 8. I prefer an underline to a colour or bold face, since it does not depend on the theme or on whether a text view is already bold. Only the first occurrence of each word in a field is marked, which is enough to show why the row is there. Because all three texts are set on every bind, a recycled row cannot keep an old underline.

Case is handled with `regionMatches` at each offset rather than by lowercasing both strings. Lowercasing can change the length of some characters, and an offset found in the converted string might then be wrong for the original one, which would misplace the underline or run it past the end. Comparing in place keeps the offset valid for the displayed text.

Source tables may leave fields empty, so a node could have a null field. Today such a value simply goes to `setText`. `indexOfIgnoreCase` treats null as no match and `highlightMatches` returns it untouched, so a missing identifier neither breaks a search nor alters how the row is drawn. A search that matches nothing gives a count of 0 and an empty list.

A test should pin down the example above, including the 2 reported by the id and by both callbacks, and the return to 3 rows after blank text. It should also add a matching node to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the extra row, then remove nodes and expect the count to shrink. A node with a null identifier and a search in a different case from the data complete the useful set.

@@ -2,11 +2,15 @@
  * Shows a list of CorsNode entries, one row each with its name, identifier and reference type,
  * plus an info icon. The icon's touch listener splits each gesture into a press callback and a
  * release callback. Rows are recycled through ViewHolder, and the listener is replaced on every
- * bind so callbacks carry the row's current position and node.
+ * bind so callbacks carry the row's current node and its position in the caller's list. A search
+ * text can narrow the rows to the matching nodes; the matched text is underlined.
  */
 package com.meldara.gnsstools.adpters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.meldara.communication.object.CorsNode;
 import com.meldara.gnsstools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,17 @@
      * Read in place; the caller owns the list and must notify the adapter after changing it.
      */
     private List<CorsNode> corsNodes;
+
+    /**
+     * Words of the current search text; empty while the whole list is shown.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Positions in corsNodes of the matching nodes, in list order. Null while there is no search
+     * text, in which case rows and list positions are the same.
+     */
+    private List<Integer> filteredPositions = null;
 
     public SourceNodeAdapter(Context ctx, List<CorsNode> corsNodes) {
         this.ctx = ctx;
@@ -45,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return corsNodes.size();
+        return filteredPositions == null ? corsNodes.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return corsNodes.get(position);
+        return corsNodes.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -68,12 +84,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CorsNode node = corsNodes.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CorsNode node = corsNodes.get(sourcePosition);
         // Every field of the node is written on every bind, overwriting whatever a recycled row
         // showed before.
-        holder.tvSourceNodeMountpoint.setText(node.name);
-        holder.tvSourceNodeIdentifier.setText(node.identifier);
-        holder.tvSourceNodeFormat.setText(node.refType);
+        holder.tvSourceNodeMountpoint.setText(highlightMatches(node.name));
+        holder.tvSourceNodeIdentifier.setText(highlightMatches(node.identifier));
+        holder.tvSourceNodeFormat.setText(highlightMatches(node.refType));
         // The icon is made visible on each bind, so a recycled row always shows it.
         holder.atvInfo.setVisibility(View.VISIBLE);
         holder.atvInfo.setOnTouchListener(new View.OnTouchListener() {
@@ -85,13 +102,13 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if (onIconTouchActionDownListener != null) {
-                            onIconTouchActionDownListener.onIconTouch(position, node);
+                            onIconTouchActionDownListener.onIconTouch(sourcePosition, node);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (onIconTouchActionUpListener != null) {
-                            onIconTouchActionUpListener.onIconTouch(position, node);
+                            onIconTouchActionUpListener.onIconTouch(sourcePosition, node);
                         }
                         break;
                     default:
@@ -106,6 +123,79 @@
         return convertView;
     }
 
+    /**
+     * Shows only the nodes in which every word of the text occurs in the name, identifier or
+     * reference type, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers see a count that fits the changed list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < corsNodes.size(); i++) {
+            if (matchesFilter(corsNodes.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CorsNode node) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(node.name, term) < 0
+                    && indexOfIgnoreCase(node.identifier, term) < 0
+                    && indexOfIgnoreCase(node.refType, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because changing the case first could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnIconTouchActionDownListener(OnIconTouchActionDownListener onIconTouchActionDownListener) {
         this.onIconTouchActionDownListener = onIconTouchActionDownListener;
     }
